When the account session is replaced while a bookkeeping sync is still running, the finished sync writes the old session's results into the current screen. A successful sync refreshes and shows its counts, a failed one shows its own error, and the sync summary is reloaded for the old session in every case. A sync that outlives its session should only tell the user that the session changed, and should leave the list, the summary and the dialogs alone. The button must still become usable again, and nothing should change for a session that is still current.

The failure path of syncProcess already has a rule for outdated sessions. Its comment says that a session that is no longer current skips the dialog and the refresh, so that an outdated sync does not touch the current view. The rule is right, but it is applied only to those two calls. The status message above them, the whole success path and the summary reload in the finally block never look at session.isCurrentSession.

The success path is the most misleading case. After both IO blocks it calls refresh() and writes the uploaded, downloaded, deleted and stored counts into status without any condition. A sync can take a while, and the user may sign out or switch accounts in that time. The counts then describe data of an account that is no longer the active one, yet they appear as if they belonged to the screen the user is looking at.

The finally block has the same gap. It passes session to loadSyncSummary together with pending, conflicts and lastSync, so an outdated sync probably fills those three views with the old session's figures. This happens on success, failure and cancellation alike, and it happens last. Even the failure path, which carefully skips refresh(), therefore ends by loading a summary for the wrong session.

I want one rule for all three places: view updates that depend on the session happen only while it is current, and otherwise status says that the session changed. R.string.sync_session_changed already exists for this purpose, so no new text is needed. Staying completely silent would be the other option, but the user pressed a button and deserves an answer. A bare re-enabled button would leave them guessing whether the sync finished.

On success, the check belongs after the block that calls saveLastSyncTime, not before it. That call also suspends, so the session could change during it, and an earlier check could be out of date by the time the views are written. I leave the save itself unconditional. The sync did complete for the session that is passed in, and the time is saved on behalf of that same session, so skipping it would lose a correct fact.

On failure, I read session.isCurrentSession once and keep the answer in a local, because the message, the dialog and the refresh should not disagree with each other. The when expression then receives the real kind for a current session and SyncErrorKind.SESSION for an outdated one, so an outdated failure ends with the session-change message. This keeps the list of messages as it is and avoids a second setText call. The call to MembershipGate.showMembershipDialog keeps its condition and its argument; only the way the two values are read changes.

Take a sync that returns 3 uploaded, 2 downloaded, 0 deleted and 40 stored after the session has been replaced. Today refresh() runs, status shows those four numbers, and the summary is loaded for the old session. With the new lines, refresh() is not called, status shows R.string.sync_session_changed, and loadSyncSummary is skipped. If the session is still current, the same result produces the same refresh, the same four numbers and the same summary load as now.

Now take a SyncException of kind AUTH. For an outdated session, status currently shows R.string.sync_auth_failed, which suggests that the active account has a login problem. It will show the session-change message instead. For a current session, AUTH still gives R.string.sync_auth_failed, followed by the dialog call and refresh(). An exception that is not a SyncException leaves kind null, so a current session still gets R.string.sync_failed and no dialog call.

Cleanup needs a split rather than one condition around everything. Removing the entry for session.scope from ListenerRegistry.LISTENERS and setting button.isEnabled must happen in every case, since otherwise an outdated sync could leave a listener registered or the button disabled for good. Only loadSyncSummary goes behind the check, and it comes after those two statements. I check the session again there because cancellation reaches the finally block without passing through either of the other checks. Skipping the reload relies on the screen loading its own summary when the session changes, which is probably so but should be confirmed.

A test should use a session whose current state flips while syncCoroutine is running, and cover success, failure and cancellation. For success and failure it should assert that refresh is never called, that status holds the session-change text, and that the three summary views keep their values. For cancellation, the exception must still propagate and the summary must stay untouched. In all three cases the listener must be gone and the button enabled. A matching set with a session that stays current should pin the present messages, the refresh and the summary load. The header comment also has to change, because it promises that cleanup always reloads the summary.

@@ -1,9 +1,11 @@
 /*
- * Runs one bookkeeping sync through BookkeepingSyncer on the IO dispatcher, saves the sync time,
- * refreshes, and shows the uploaded, downloaded, deleted and stored counts in the status view. On
- * failure, the SyncException kind picks the status message, and for the current session it can
- * also open a membership dialog. Cleanup always removes this session's listener, re-enables the
- * button and reloads the sync summary.
+ * Runs one bookkeeping sync through BookkeepingSyncer on the IO dispatcher and saves the sync time.
+ * While the session is still current, success refreshes and shows the uploaded, downloaded, deleted
+ * and stored counts in the status view. On failure, the SyncException kind picks the status message
+ * and can also open a membership dialog, and the view is refreshed as well. If the session was
+ * replaced while the sync ran, the status view only says that the session changed, whether the sync
+ * succeeded or failed. Cleanup always removes this session's listener and re-enables the button,
+ * but it reloads the sync summary only for a session that is still current.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.bookkeeping
 
@@ -41,22 +43,32 @@
         withContext(Dispatchers.IO) {
             saveLastSyncTime(session, dialogPrefs)
         }
-        // This runs back on the caller's context after both IO blocks have finished.
-        refresh()
-        status.text = activity.getString(
-            R.string.bookkeeping_sync_result,
-            result.uploaded,
-            result.downloaded,
-            result.deleted,
-            result.stored
-        )
+        // This runs back on the caller's context after both IO blocks have finished. The session may
+        // have been replaced while they ran. The counts then belong to the old session, so only the
+        // session change is reported.
+        if (session.isCurrentSession) {
+            refresh()
+            status.text = activity.getString(
+                R.string.bookkeeping_sync_result,
+                result.uploaded,
+                result.downloaded,
+                result.deleted,
+                result.stored
+            )
+        } else {
+            status.setText(R.string.sync_session_changed)
+        }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so it skips the error text below, while the finally block still
         // runs.
         throw e
     } catch (e: Exception) {
+        // The session is checked once, so the message, the dialog and the refresh below all follow
+        // the same answer. For an outdated session, any failure is reported as a session change.
+        val current = session.isCurrentSession
+        val kind = (e as? SyncException)?.kind
         status.setText(
-            when ((e as? SyncException)?.kind) {
+            when (if (current) kind else SyncErrorKind.SESSION) {
                 SyncErrorKind.AUTH -> R.string.sync_auth_failed
                 SyncErrorKind.LOGIN -> R.string.sync_login_required
                 SyncErrorKind.MEMBERSHIP_REQUIRED -> R.string.sync_membership_required
@@ -73,10 +85,10 @@
                 else -> R.string.sync_failed
             }
         )
-        // A session that is no longer current skips the dialog and the refresh, so an outdated
-        // sync does not touch the current view.
-        if (session.isCurrentSession) {
-            (e as? SyncException)?.kind?.let { MembershipGate.showMembershipDialog(activity, it) }
+        // A session that is no longer current also skips the dialog and the refresh, because both
+        // would act on the view of the session that replaced it.
+        if (current) {
+            kind?.let { MembershipGate.showMembershipDialog(activity, it) }
             refresh()
         }
     } finally {
@@ -84,13 +96,17 @@
         // is dropped and the button becomes usable again.
         ListenerRegistry.LISTENERS.remove(session.scope)
         button.isEnabled = true
-        loadSyncSummary(
-            session,
-            pending,
-            conflicts,
-            dialogPrefs,
-            lastSync,
-            activity
-        )
+        // The summary is read for this session, so it is loaded only while the session is current.
+        // The check is repeated here because cancellation skips the checks above.
+        if (session.isCurrentSession) {
+            loadSyncSummary(
+                session,
+                pending,
+                conflicts,
+                dialogPrefs,
+                lastSync,
+                activity
+            )
+        }
     }
 }
